Pressing the keyboard's done or enter key in the verification code field does not submit the code during registration. Users have to dismiss the keyboard and tap Next. Submitting from the keyboard should behave exactly like tapping Next, including the same empty-code check.

At present the only way to submit the verification code is the Next button. Its click goes through the shared listener, which calls `validateCode()` and then `requestVerify()` only when validation passes. The `edtCode` field gets no editor action handling in `initViews`. So the keyboard's action key falls back to whatever the platform does by default. For a single-line field that usually means closing the keyboard or moving focus, and no request is sent. On a screen whose only input is a short code, this is an extra step the user should not need.

I want the keyboard path to behave exactly like the Next button. It should call `validateCode()` first and `requestVerify()` only if that returns true. That keeps the blank-code toast inside `validateCode` and the offline check inside `requestVerify` as the single source of behaviour. I considered calling `btnNext.performClick()` instead. Calling the two methods the click listener already uses is more direct, though, and it does not depend on how that listener dispatches by view. I also set `IME_ACTION_DONE` on the field so the key shows a done label and reports that action id. Whether the layout already sets an IME option or single-line mode probably still has to be checked. Setting it here is harmless either way.

A hardware or emulated enter key may arrive with `IME_NULL` and a `KeyEvent`, and it can fire once for key down and once for key up. I therefore only accept `KEYCODE_ENTER` on `ACTION_DOWN`, so one press sends one request. The event can be null for soft-keyboard actions, so I guard that. When I handle the action I return true so the platform does not also run its default behaviour. Any other action returns false and stays untouched. The change needs imports for `KeyEvent` and `EditorInfo`. The Next and send buttons keep their shared click listener unchanged.

For example, with "123456" typed and done pressed, the current code sends nothing. The new code passes validation and sends `verifyCode` "123456" along with `accountNo` and `requestId`. With only spaces typed, the new code shows the empty-code toast and sends nothing, just as Next does. A test should check both of these cases and that a single enter press triggers exactly one request.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,23 @@
 		tvTitle.setText(this.getResources().getString(Resource.getResId(context, "R.string.register_title")));
 		btnNext.setOnClickListener(clickListener);
 		btnSendCode.setOnClickListener(clickListener);
+
+		// 软键盘完成键/回车键直接提交验证码，与下一步按钮一致
+		edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (validateCode()) {
+						requestVerify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.countDownHelper = new SendCodeTimer(this.timeoutMillis, this.intervalMillis, this, this.btnSendCode);
 	}
